When the chat connection drops, the room screen has no way to know. Retries run silently, and the only sign of trouble is a toast once the manager gives up. A screen should be able to ask to be told, on the main handler's thread, when chat is connected, when it is retrying and on which attempt, and when it has given up. Screens that don't ask should see no difference.

Each connect, read and failure of the connection is handled on the pool thread, and no screen is told of it. Once the subscribe is written, resetCount goes back to 0 and the read loop starts without anyone being told. On an error with socketStart still true and resetCount below 10, the catch block raises the count, closes the socket and schedules a delayed what 1. Once the count has reached 10 it sends what 2 instead. A screen can't tell a quiet room from a dead connection, and during a long retry run a user can sit in front of a chat that receives nothing.

Take a first failure, with resetCount at 0. It becomes 1, a reconnect is scheduled for 1000 ms later, and no caller hears of it. With the new lines the same schedule happens, and a registered listener also gets STATE_RETRYING with attempt 1. If the next connect works, it gets STATE_CONNECTED with attempt 0, because the report comes right after the reset. If failures continue until one arrives with resetCount already at 10, what 2 is sent as today and the listener gets STATE_FAILED with attempt 10.

The obvious shortcut is to push these states through the Handlers in the existing list. I reject it because those Handlers already receive chat messages, probably with the message type as what, so a state number could be mistaken for a chat type, and every registered screen would get events it never asked for. A separate, optional ConnectionListener keeps the two streams apart. One listener is enough, since RoomActivity is what opens the connection with connectChatSocket and ends it with closeSocket. One callback carrying a state and an attempt keeps the three report points down to a single call each.

The events start on a pool thread while a listener will touch views, so notifyState posts through mainHandler. A screen may unregister between the post and its delivery, so the runnable checks that the same listener is still set before calling it. The field is volatile because the pool thread reads it. With no listener, notifyState returns before posting anything, so existing callers get no extra work on their looper. The attempt is copied before posting, so a later change to resetCount can't alter what is reported. A deliberate close of a live connection leaves socketStart false and the count at 0, so neither branch of the catch runs and nothing is reported. Connected means only that the subscribe has been written, not that the server has acknowledged it, and the comment on the constants says so.

The manager is a singleton, so a screen has to pass null when it leaves or it will be kept alive; the setter's comment says this too. A test should register a listener, make the first connect fail and expect STATE_RETRYING with 1, then let the connect succeed and expect STATE_CONNECTED with 0. It should also clear the listener before the looper runs and expect no call. A case starting with resetCount at 10 should expect STATE_FAILED alongside the existing what 2.

@@ -60,6 +60,46 @@
     public static String roleId = "0";//用户角色
     public static String globleId = "2";//用户id
     ArrayList<Handler> list = new ArrayList<Handler>(2);
+
+    /**
+     * States passed to ConnectionListener. Connected means the subscribe has been written, not
+     * that the server has acknowledged it.
+     */
+    public static final int STATE_CONNECTED = 1;
+    public static final int STATE_RETRYING = 2;
+    public static final int STATE_FAILED = 3;
+
+    public interface ConnectionListener {
+        // attempt is the number of consecutive failures so far, 0 when connected.
+        void onConnectionState(int state, int attempt);
+    }
+
+    private volatile ConnectionListener connectionListener;
+
+    /**
+     * Only later changes are reported, on mainHandler's thread. Pass null when the screen goes
+     * away, because this singleton would otherwise keep it alive.
+     */
+    public void setConnectionListener(ConnectionListener listener) {
+        connectionListener = listener;
+    }
+
+    private void notifyState(int state) {
+        ConnectionListener listener = connectionListener;
+        if (listener == null) {
+            return;
+        }
+        int attempt = resetCount;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped if the listener was replaced or cleared in the meantime.
+                if (listener == connectionListener) {
+                    listener.onConnectionState(state, attempt);
+                }
+            }
+        });
+    }
 
     /**
      * Handler() without a Looper binds to the thread that creates the singleton, so the first
@@ -176,6 +216,7 @@
                     // Connect and subscribe succeeded, so the retry count starts over for any
                     // later failure.
                     resetCount = 0;
+                    notifyState(STATE_CONNECTED);
                     while ((line = br.readLine()) != null && socketStart) {
                         // Each published message arrives as a five-element RESP array, so the *5
                         // header restarts the line count.
@@ -208,8 +249,10 @@
                         resetCount++;
                         closeSocket();
                         mainHandler.sendEmptyMessageDelayed(1, resetCount * 1000);
+                        notifyState(STATE_RETRYING);
                     } else if (resetCount >= 10) {
                         mainHandler.sendEmptyMessage(2);
+                        notifyState(STATE_FAILED);
                     }
                     e.printStackTrace();
                 }
